Listeners registered before the analytics connector becomes available are kept for replay only when the initial handle is the default disabled one. If the class is built with any other initial handle, those early listeners are never passed on to the new broadcaster. Once the connector arrives and the handle is swapped, they silently stop receiving breadcrumbs. Separately, the kept list is never released, so every early listener stays referenced for the life of the object. Early listeners should survive the handover whatever the initial handle is. The kept list should be dropped once handover is settled.

The class routes breadcrumb listener registration through addListener, which takes the lock, optionally records the listener in pendingListeners, and registers it with whatever handle is current. When the connector arrives, onConnectorAvailable builds a BreadcrumbAnalyticsEventReceiver, replays pendingListeners into it under the same lock, and then makes that broadcaster the handle. The replay is the only way a listener registered before the handover reaches the broadcaster.

Whether a listener is recorded depends on the check this.listener instanceof DisabledBreadcrumbSource. That check ties recording to the type of the initial handle, but the swap in onConnectorAvailable does not depend on that type. It replaces this.listener with the broadcaster whatever was there before. So with the three-argument constructor and an initial handle of any other type, a listener registered early goes only to that initial handle. The replay loop finds pendingListeners empty, and after the swap nothing routes breadcrumbs to that listener. The initial handle probably gets no further events either, because the AnalyticsListener is wired only to the broadcaster.

Here is a concrete case. Build the object with a custom BreadcrumbSource H and register handler A before the connector is available. Today the instanceof check is false, so A goes to H and is not recorded. When the connector arrives and the "clx" registration succeeds, the loop replays zero listeners and the handle becomes the broadcaster. A receives nothing from then on. With the change, A is recorded, replayed into the broadcaster, and keeps receiving breadcrumbs after the swap.

The second weakness is retention. pendingListeners is filled before handover and never emptied afterwards. The broadcaster already holds every replayed listener, so the list is dead weight that keeps each early listener alive as long as this object lives.

A handover can also never happen. If registerCrashlyticsListener returns null for both "clx" and "crash", the else branch only logs. The initial handle and logger stay for good, and addListener keeps recording into a list that nothing will ever read.

Whether to keep recording should depend on whether a handover can still happen, not on the handle's class. I plan a boolean, awaitingHandover, guarded by this. It starts true in the three-argument constructor, which the one-argument constructor delegates to. It becomes false when the handover completes or when registration fails. addListener records only while the flag is set. Because it reads the flag under the same lock as the swap, a listener still cannot fall between the replay and the handle change, and it cannot be recorded after the list has been released.

One alternative is to keep the instanceof test and widen it, for example by also recording when the handle is not yet the broadcaster. That still infers state from a type. It also gives no clean point at which recording stops after a failed registration, since the handle never changes in that case. Another option is to drop the condition and always record. That would keep listeners in the list forever, making the retention problem worse. An explicit flag states the real condition directly and gives both the success and failure paths one place to end recording.

Ending recording means clearing the flag and clearing the list. I put this in one small private helper that must be called under the lock, and call it from both branches of onConnectorAvailable. In the success branch it runs inside the existing synchronized block, after the AnalyticsListener is wired and before the handle and logger are assigned. The replay loop has already run by then, so clearing the list cannot lose anything. The existing comment that the logger is assigned last stays true. In the failure branch I add a short synchronized block around the call, because addListener may be running on another thread.

For the default path the observable behaviour does not change. With the one-argument constructor the handle starts as a DisabledBreadcrumbSource. The old check and the new flag both record every listener added before handover, and the replay and swap happen as before. A test that builds the bridge from a Deferred, registers a breadcrumb handler through getEventListener, and logs an event through getEventLogger gets the same results as today. The only difference on this path is that the list is emptied once the broadcaster takes over.

There are a few edge cases. A listener registered after a successful handover goes straight to the broadcaster and is not recorded; that was already true, since the broadcaster is not a DisabledBreadcrumbSource. A listener registered after a failed registration goes to the initial handle, which stays in place, and is no longer recorded. That is correct, because nothing will replay it. If the provider does not supply an AnalyticsConnector, the cast throws before either branch runs. Recording then continues as before, which matches today's behaviour of leaving everything untouched in that case. I am not adding a guard against onConnectorAvailable running twice; the constructor subscribes once and that is outside this problem.

The documentation needs to match. The class comment says listeners are kept only while the handle is the default one, and that will no longer be true. The pendingListeners comment should say that filling stops and the list is released once handover is settled. The comment in the one-argument constructor says the disabled handle is what makes recording happen, and that will be false too. It should say the disabled handle drops events until handover and that recording works the same with any initial handle. The comment in addListener should state the new rule.

A test should build the object with the three-argument constructor, a custom BreadcrumbSource, and a Deferred whose callback the test fires by hand. It should register a handler before firing, then supply a connector that accepts the "clx" origin. It should then deliver a breadcrumb through the registered listener and assert that the early handler receives it. That last step probably depends on how AnalyticsListener forwards events, which I still have to check. A second test should supply a connector that rejects both origins and assert that a handler registered afterwards is still passed to the custom handle.

@@ -23,8 +23,9 @@
  * Forwards analytics events and registers event listeners with Firebase Analytics.
  *
  * Until the analytics connector is available, events go to the initial event logger and
- * listeners go to the initial handle; while that handle is the default one, listeners are
- * also kept so they can be added once the connector is available.
+ * listeners go to the initial handle. Whatever that handle is, listeners are also kept so they
+ * can be added once the connector is available; the kept list is released as soon as the
+ * handover either happens or turns out to be impossible.
  */
 public class FirebaseAnalyticsConnector
 {
@@ -48,17 +49,25 @@
     private volatile BreadcrumbSource listener;
 
     /**
-     * Guarded by this. Filled by addListener and replayed into the broadcaster at handover.
+     * Guarded by this. Filled by addListener while awaitingHandover is set and replayed into the
+     * broadcaster at handover. Emptied once the handover is settled, so listeners are not kept
+     * alive by this list after the broadcaster (or the initial handle) holds them for good.
      */
     @NonNull
     private final List<BreadcrumbHandler> pendingListeners;
+
+    /**
+     * Guarded by this. True while the handle can still be swapped for the broadcaster. Decides
+     * whether addListener records listeners, independently of the type of the initial handle.
+     */
+    private boolean awaitingHandover;
 
 
     //region Constructor(s)
     public FirebaseAnalyticsConnector(@NonNull Deferred connector)
     {
-        // Starts with a DisabledBreadcrumbSource handle, so listeners added before handover are also recorded in
-        // pendingListeners.
+        // Starts with a DisabledBreadcrumbSource handle, which drops events until handover; listeners added before
+        // then are recorded in pendingListeners as with any other initial handle.
         this(connector, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
     }
 
@@ -69,6 +78,7 @@
         this.connector = connector;
         this.listener = listener;
         this.pendingListeners = new ArrayList<>();
+        this.awaitingHandover = true;
         this.eventLogger = eventLogger;
 
         // Called last so every field is already set if the callback runs during subscription.
@@ -97,7 +107,10 @@
         // between the replay and the handle swap.
         synchronized (this)
         {
-            if (this.listener instanceof DisabledBreadcrumbSource)
+            // Every listener is recorded until the handover is settled, whatever the initial handle
+            // is, because the handle is swapped for the broadcaster regardless of its type and only
+            // recorded listeners are replayed into it.
+            if (awaitingHandover)
             {
                 pendingListeners.add(listener);
             }
@@ -152,6 +165,10 @@
                 listener.setAnalyticsLogger(analyticsBroadcaster);
                 listener.setCrashlyticsLogger(loggerWrapper);
 
+                // Every recorded listener has been replayed above, so recording ends here and the
+                // list is released before the broadcaster takes over.
+                stopRecordingListeners();
+
                 // Assign the broadcaster as the new handler
                 this.listener = analyticsBroadcaster;
                 // Assigned last, so callers only see the new logger and handle once all wiring is
@@ -162,7 +179,24 @@
         else
         {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
-        }
+
+            // No handover will follow, so the initial handle keeps its listeners for good and
+            // there is nothing left to replay them into.
+            synchronized (this)
+            {
+                stopRecordingListeners();
+            }
+        }
+    }
+
+    /**
+     * Ends recording of listeners once the handover is settled, either done or impossible, and
+     * releases the recorded ones. Must be called while holding the lock on this.
+     */
+    private void stopRecordingListeners()
+    {
+        awaitingHandover = false;
+        pendingListeners.clear();
     }
 
     @Nullable
